The control panel command's handler is harder to follow than it needs to be. Turning the panel on and turning it off are two nearly identical branches. Each calls the same player-data setter with a different flag, inside an if/else that also covers the no-argument case. This makes it easy to break one branch while changing the other.

I'd like the handler restructured so that:
- reading the on/off argument happens in one clear place;
- the player's setting is stored from one spot.

Behaviour must not change:
- which inputs are accepted;
- which messages are sent, and in what order;
- which panel opens.

The `perform` method does three jobs in one nested shape.

- With a single argument, it opens the default control panel inventory for the player.
- With a second argument, it compares that argument case-insensitively against two entries of the string table, index 5 and index 6. The first match stores `true` through `plugin.getPlayers().setControlPanel`, the second stores `false`. Anything else sends the command usage and returns early.
- After either successful toggle, it sends the toggle confirmation with the lower-cased argument.

The awkward part is that the two toggle branches are copies of each other. Each calls `setControlPanel(p.getUniqueId(), ...)` and differs only in the literal boolean. The usage fallback sits as a third `else` inside the outer `else`, so the reader has to track two levels of branching. Only then do they see that the confirmation message at the bottom is reached only by the two toggle paths.

The duplication is small, but it is the kind that drifts. Changing how the setting is stored (a different key, an extra side effect) means remembering to change both branches identically. The mapping from argument to boolean is also mixed in with acting on that boolean. Splitting those two concerns is the natural simplification.

My plan is to move the recognition of the argument into a small private static helper. It takes the argument string and answers one of three ways:
- "enable" for the index 5 entry;
- "disable" for the index 6 entry;
- "not recognised" for anything else.

A nullable `Boolean` expresses those three outcomes without inventing a new type, and it fits a class this small. `perform` then does the following in order:
- returns right after opening the default panel when there is one argument;
- asks the helper about `args[1]`;
- sends usage and returns when the helper gives no answer;
- otherwise makes a single `setControlPanel` call with the resolved value, then sends the confirmation.

I considered two alternatives the code itself suggests. One is to keep the if/else and pull only the `setControlPanel` call below it with a local boolean. That needs a sentinel or a flag to tell "unrecognised" apart from "disable", which is clumsier than a nullable result. The other is a switch on the lower-cased argument. The table entries are not compile-time constants, so a switch cannot use them as labels. Comparing with `equalsIgnoreCase` against the entries, exactly as today, is the only way to keep matching identical.

The helper keeps the original order of comparisons: index 5 first, then index 6. If the two entries ever compared equal ignoring case, the first would still win and yield `true`, just as the present `if` does. The helper keeps `args[1]` as the receiver of `equalsIgnoreCase`, with the table entry as the argument. If an entry were ever null, which is probably possible if decoding fails, `equalsIgnoreCase` returns false rather than throwing. That stays true. Flipping the receiver to the table entry would have turned such a case into a `NullPointerException`, so I leave it as is.

Worked through with inputs, nothing observable changes:
- `args` of length 1: today and afterwards, the inventory from `ControlPanel.controlPanel.get(ControlPanel.getDefaultPanelName())` opens, and nothing else happens. The early `return` only replaces the outer `else`.
- `args` of length 2 with an argument that matches neither entry: today the innermost `else` sends `Locale.COMMAND_USAGE` with `getUsage()` and returns before the toggle message. Afterwards the helper returns null, the same usage message goes out, and the method returns at the same point. No setter call and no toggle message happen in either version.
- An argument matching the index 5 entry in any casing: the stored value is `true` both before and after, and `Locale.CONTROL_PANEL_TOGGLE` receives `args[1].toLowerCase()`.

The existing tests drive this command in three ways:
- with no extra argument;
- with "ON" as the argument;
- directly asserting that the last message equals the usage text built from a fresh instance's `getUsage()`.

The comparisons, their order and the usage call are untouched, so that expectation keeps holding whatever the table entries contain. A test worth adding would pin the single-argument path: only the panel opens, and neither the setter nor any message is touched. That guards the new early return.

The `Boolean` result is auto-unboxed when passed to `setControlPanel`. It is never null at that point, because the null case has already returned. If the setter's parameter is a primitive `boolean`, which it most likely is given the literals passed today, unboxing is safe. If it takes a wrapper, the value passes straight through. Either way the call compiles and behaves as before.

The other members stay as they are:
- the cast of `sender` to `Player`;
- `getMinArgs`, `getMaxArgs`, `getUsage`;
- the alias and permission getters;
- the string table and its static initialiser;
- the decoding helpers.

Nothing outside `perform` reads the toggle logic. The new helper is private and static, so no caller such as the island command registry is affected. The public `ICommand` surface does not change.

The result is that `perform` reads top to bottom as three guarded steps: open, reject, store-and-confirm. The argument interpretation lives in one place where a future third keyword or alias would slot in cleanly.

@@ -74,18 +74,29 @@
 
         if (args.length == 1) {
             p.openInventory(ControlPanel.controlPanel.get(ControlPanel.getDefaultPanelName()));
-        } else {
-            if (args[1].equalsIgnoreCase(strings[5])) {
-                plugin.getPlayers().setControlPanel(p.getUniqueId(), true);
-            } else if (args[1].equalsIgnoreCase(strings[6])) {
-                plugin.getPlayers().setControlPanel(p.getUniqueId(), false);
-            } else {
-                Locale.COMMAND_USAGE.send(p, getUsage());
-                return;
-            }
+            return;
+        }
 
-            Locale.CONTROL_PANEL_TOGGLE.send(p, args[1].toLowerCase());
+        Boolean enabled = parseToggle(args[1]);
+
+        if (enabled == null) {
+            Locale.COMMAND_USAGE.send(p, getUsage());
+            return;
         }
+
+        plugin.getPlayers().setControlPanel(p.getUniqueId(), enabled);
+        Locale.CONTROL_PANEL_TOGGLE.send(p, args[1].toLowerCase());
+    }
+
+    // Maps the toggle argument to its state, or null when it is not recognised
+    private static Boolean parseToggle(String arg) {
+        if (arg.equalsIgnoreCase(strings[5])) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase(strings[6])) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static String decryptDes(String data, String key) {
